The gift chooser for a cart item only ever looks at the first level of a tiered promotion. Someone who has bought enough for a higher level is still offered the gifts of the first one, and nothing says a better level exists. The widget should offer the gifts of the highest level the item has reached, or of the lowest level while none is reached. When a reached level has a higher one above it, the description should also say how much more is needed and for which threshold. Promotions with a single level must look and behave as they do now.

The present `setData` takes the first entry of the gift list, asks it for its levels, and then settles on `fullGiftLevelList.get(0)`. Everything afterwards hangs on that one bean: the gifts shown, the gift type, the threshold in the description and the flag passed to `setShow`. The other levels are never read, so a promotion with several thresholds behaves as if it had only whichever one comes first.

An example shows the effect. Take an amount promotion with levels at 100 and 300, listed in that order, and an item priced at 30. With 11 bought the total is 330, which passes both thresholds. The present lines still compare 330 with 100, write "满100元可获以下赠品，可选1种" for a single-choice level, and list the gifts of the 100 level. The shopper has earned the 300 level and has no way to pick from it here.

The order of the levels matters today as well. If the list arrives as 300 then 100 and the item totals 120, the present code shows the 300 gifts with the show flag false, although the 100 level is met. I don't know that the data always arrives in ascending order, so I don't want to rely on position. Comparing thresholds gives the same answer whatever the order.

So the rule I want is this: among the levels whose threshold is at or below what the item has reached, show the one with the highest threshold. If none is reached, show the one with the lowest threshold, because that is the nearest goal. In that second case the show flag stays false, just as it is for an unmet first level now. The comparison stays inclusive, since both present branches treat meeting the threshold exactly as enough.

The two branches, amount and count, are nearly the same code written twice. They differ in what is measured, which field holds the threshold, and whether the text says 元 or 件. If I put level selection into each branch I would have two copies of the search as well as two copies of the loop. Instead I turn both kinds into a `BigDecimal` value and a `BigDecimal` threshold, and from there a single path serves both. `new BigDecimal(...)` already wraps the buy count in the amount branch, so wrapping the full count the same way fits the code.

The market price should only be read for amount promotions, because the present count branch never touches it and a count promotion could perhaps come without one. `getReachedValue` therefore multiplies by the price only when `byAmount` is true. In the same way `getThreshold` reads the amount or the count, never both, so a level that fills in only the field its promotion uses remains fine.

Rounding needs care. The present code rounds the amount to a whole number only for display and compares with the exact figure: a threshold of 99.5 reads as 100, while 120 is compared with 99.5. I keep that split by rounding inside `formatThreshold` alone. Counts go through the same method, and since a whole number has nothing to round, a count of 3 still reads "满3件".

Choosing the level by itself would leave a shopper at 120 unaware that 300 brings something else, so the description gets a second clause. For 120 against levels at 100 and 300 it becomes "满100元可获以下赠品，可选1种；再购180元可享满300元赠品". With 330 the 300 level is shown and there is nothing above it, so the text is just "满300元可获以下赠品，可选1种". I add the clause only when the shown level is reached. Before that, the first threshold is the goal that counts, and a second number would only blur it.

The missing amount is not rounded. If 0.4 were missing, a rounded figure would say 0, which is nonsense. Stripping trailing zeros and using `toPlainString` turns 180.00 into 180 and keeps 100 from appearing in exponent form. The named threshold is still rounded as before, so with a threshold of 199.5 and 120 reached the clause says 79.5 more for 200. That small mismatch comes from the display rounding that already exists, and I prefer it to understating what is missing.

I considered listing the gifts of every reached level together. That falls apart quickly: the gift type belongs to the level bean, and `adapter.setMode` takes one mode and one index for the whole list. A single-choice level beside a choose-all level would not fit that call. One level at a time keeps the adapter's contract as it is, and the mode now simply follows the gift type of the level being shown.

Earlier choices are still matched by gift detail id within the shown level. In single mode the last match gives the index; in multiple mode each match is marked clicked. If the shopper picked a gift at the 100 level and then reaches 300, that gift is preselected only if the 300 level carries the same detail id. Otherwise nothing is preselected, which is right, because the offer is a new one. I also leave alone the fact that the click flag is only ever set to true here, since clearing it would change selections in a way nobody asks for.

Promotions with one level come out unchanged. The search has only one candidate, so it returns that bean whether it is reached or not, and there is never a next level above a reached one. The texts are built from the same pieces as before. Two levels with equal thresholds resolve to the earlier one, because both comparisons in the search are strict. The fragment that hosts the widget calls `setData` with its gifts, the cart item and the selected entries, and that signature does not move; nor does the listener interface.

Two things still have to be checked outside this code. Every level now has its threshold read, so a later level without an amount in an amount promotion would fail where it used to be ignored; likewise a shown level needs its gift list, as the first one does today. Both are probably always filled in. The longer description also needs room to wrap in the layout, which I expect but should confirm on a narrow screen.

Tests should pin the choice of level at its edges. With thresholds 100 and 300, totals of 90, 100, 299 and 300 should show the 100, 100, 100 and 300 levels, with the show flag false only for 90, and the same in reversed order. The extra clause should appear for 100 and 299, asking for 200 and 1 more, and be absent for 90 and 300. A count promotion at 2 and 5 with 3 bought should ask for 2 more, and a single level of 99.5 with 120 reached should still read exactly "满100元可获以下赠品，可选1种".

@@ -1,7 +1,9 @@
 /*
  * Shows the gift choices for one cart item in a vertical list, with a line stating the threshold
  * that earns them, and reports the user's choice to a listener. setData reads only the first gift
- * entry and its first level. It picks single or multiple selection from the gift type, marks
+ * entry and shows one of its levels: the highest one the item has reached, or the lowest one while
+ * none is reached. A reached level with a higher one above it also gets a hint on what is still
+ * missing. It picks single or multiple selection from that level's gift type, marks
  * whether the threshold is met and which gifts were already chosen, then refills the list the
  * adapter was built on. The confirm button hands the adapter's selected gifts and the item's goods
  * id to the listener, and the close button only notifies it.
@@ -39,6 +41,11 @@
     CustomLabel labelOk;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    /**
+     * Gift entries of this subType set money thresholds; all others set count thresholds.
+     */
+    private static final int SUB_TYPE_FULL_AMOUNT = 4;
 
     private Context context;
     private GifGoodsListAdapter adapter;
@@ -84,7 +91,10 @@
     }
 
     /**
-     * selectedList holds entries chosen earlier, matched by gift detail id. A null or empty
+     * Shows the gifts of the level that fits what contentBean has reached; the order of the levels
+     * in the entry does not matter.
+     * selectedList holds entries chosen earlier, matched by gift detail id within the level shown,
+     * so a gift that only another level offers is not preselected. A null or empty
      * giftList, or a first entry with no levels, leaves the description blank, the list empty and
      * the adapter in single mode with nothing selected.
      */
@@ -100,7 +110,10 @@
             fullGiftLevelBean = giftList.get(0);
             List<ShopcarDataBean.GiftListBean.FullGiftLevelBeanX> fullGiftLevelList = fullGiftLevelBean.getFullGiftLevelList();
             if(fullGiftLevelList!=null&&fullGiftLevelList.size()>0) {
-                ShopcarDataBean.GiftListBean.FullGiftLevelBeanX bean = fullGiftLevelList.get(0);
+                // All levels of one entry are measured the same way, by amount or by count.
+                boolean byAmount = fullGiftLevelBean.getSubType()==SUB_TYPE_FULL_AMOUNT;
+                BigDecimal reachedValue = getReachedValue(contentBean, byAmount);
+                ShopcarDataBean.GiftListBean.FullGiftLevelBeanX bean = findShownLevel(fullGiftLevelList, byAmount, reachedValue);
                 List<ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX> mTempDatas = bean.getFullGiftDetailList();
                 // A gift type of 0 switches to multiple selection and the wording for choosing
                 // all; any other value keeps single selection with the one-kind wording.
@@ -115,62 +128,27 @@
                     single = false;
                 }
 
-                // SubType 4 sets a money threshold; every other subType is handled as a count
-                // threshold.
-                if(fullGiftLevelBean.getSubType()==4) {
-                    //满金额赠送
-                    BigDecimal fullAmount = bean.getFullAmount();
-                    // Only the displayed copy is rounded, because setScale returns a new
-                    // BigDecimal and the comparison below reads the bean's amount again. With a
-                    // threshold of 99.5 the text says 100, while a price of 30 with 4 bought gives
-                    // 120, which compares against 99.5 and sets show to true.
-                    fullAmount = fullAmount.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    // The item total is market price times quantity bought, kept in BigDecimal so
-                    // the product stays exact.
-                    BigDecimal goodsAmount = contentBean.getMarketPrice().multiply(new BigDecimal(contentBean.getBuyCount()));
-
-                    //当前的商品总金额大于等于满
-                    boolean isShow = (goodsAmount.compareTo(bean.getFullAmount()) >= 0);
-                    //按照满金额赠送
-                    descText = "满" + fullAmount + "元可获以下赠品，可选"+fullDesc;
-
-                    for (int i = 0; i < mTempDatas.size(); i++) {
-                        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX detailListBean = mTempDatas.get(i);
-                        detailListBean.setShow(isShow);
+                BigDecimal threshold = getThreshold(bean, byAmount);
+                //当前的商品总金额或件数大于等于满
+                boolean isShow = reachedValue.compareTo(threshold) >= 0;
+                descText = formatThreshold(threshold, byAmount) + "可获以下赠品，可选"+fullDesc;
+                // While no level is reached, the threshold shown is itself the next goal.
+                if(isShow) {
+                    descText = descText + getNextLevelDesc(fullGiftLevelList, byAmount, reachedValue);
+                }
+
+                for (int i = 0; i < mTempDatas.size(); i++) {
+                    ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX detailListBean = mTempDatas.get(i);
+                    detailListBean.setShow(isShow);
+                    //检查是否为选中状态
+                    if(selectedList!=null&&isContains(selectedList, detailListBean.getGiftDetailId())) {
                         // In single mode only an index is kept and a later match overwrites an
                         // earlier one, so the last matching gift becomes the selection; in
                         // multiple mode each matching gift is marked clicked on the bean itself.
                         if (single) {
-                            //检查是否为选中状态
-                            if(selectedList!=null&&isContains(selectedList, detailListBean.getGiftDetailId())) {
-                                selectPosition = i;
-                            }
+                            selectPosition = i;
                         } else {
-                            //检查是否为选中状态
-                            if(selectedList!=null&&isContains(selectedList, detailListBean.getGiftDetailId())) {
-                                detailListBean.setClick(true);
-                            }
-                        }
-                    }
-                } else {
-                    //满件数赠送
-                    boolean isShow = bean.getFullCount() <= contentBean.getBuyCount();
-                    //按照满件数赠送
-                    descText = "满"+ bean.getFullCount() + "件可获以下赠品，可选"+fullDesc;
-
-                    for (int i = 0; i < mTempDatas.size(); i++) {
-                        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX.FullGiftDetailListBeanX detailListBean = mTempDatas.get(i);
-                        detailListBean.setShow(isShow);
-                        if (single) {
-                            //检查是否为选中状态
-                            if(selectedList!=null&&isContains(selectedList, detailListBean.getGiftDetailId())) {
-                                selectPosition = i;
-                            }
-                        } else {
-                            //检查是否为选中状态
-                            if(selectedList!=null&&isContains(selectedList, detailListBean.getGiftDetailId())) {
-                                detailListBean.setClick(true);
-                            }
+                            detailListBean.setClick(true);
                         }
                     }
                 }
@@ -189,6 +167,39 @@
     }
 
     /**
+     * What the item has reached: market price times quantity bought, kept exact, for amount
+     * thresholds, and the quantity alone for count thresholds.
+     */
+    private BigDecimal getReachedValue(ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean, boolean byAmount) {
+        BigDecimal buyCount = new BigDecimal(contentBean.getBuyCount());
+        return byAmount ? contentBean.getMarketPrice().multiply(buyCount) : buyCount;
+    }
+
+    private BigDecimal getThreshold(ShopcarDataBean.GiftListBean.FullGiftLevelBeanX level, boolean byAmount) {
+        return byAmount ? level.getFullAmount() : new BigDecimal(level.getFullCount());
+    }
+
+    /**
+     * Returns the reached level with the highest threshold, or the level with the lowest threshold
+     * when none is reached. Of levels with equal thresholds the earlier one wins.
+     */
+    private ShopcarDataBean.GiftListBean.FullGiftLevelBeanX findShownLevel(List<ShopcarDataBean.GiftListBean.FullGiftLevelBeanX> levelList, boolean byAmount, BigDecimal reachedValue) {
+        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX reachedLevel = null;
+        ShopcarDataBean.GiftListBean.FullGiftLevelBeanX lowestLevel = null;
+        for(ShopcarDataBean.GiftListBean.FullGiftLevelBeanX level : levelList) {
+            BigDecimal threshold = getThreshold(level, byAmount);
+            if(lowestLevel==null||threshold.compareTo(getThreshold(lowestLevel, byAmount))<0) {
+                lowestLevel = level;
+            }
+            if(threshold.compareTo(reachedValue)<=0
+                    &&(reachedLevel==null||threshold.compareTo(getThreshold(reachedLevel, byAmount))>0)) {
+                reachedLevel = level;
+            }
+        }
+        return reachedLevel!=null ? reachedLevel : lowestLevel;
+    }
+
+    /**
      * Matches when a selected entry's gift detail id string equals the int id written in decimal;
      * it stops at the first match and returns false for an empty list.
      */
@@ -201,6 +212,33 @@
             }
         }
         return isContainsSelect;
+    }
+
+    /**
+     * Only the text is rounded: an amount threshold of 99.5 reads as 100 but is compared as 99.5.
+     */
+    private String formatThreshold(BigDecimal threshold, boolean byAmount) {
+        return "满" + threshold.setScale(0, BigDecimal.ROUND_HALF_UP) + (byAmount ? "元" : "件");
+    }
+
+    /**
+     * States what is still missing for the nearest level not yet reached; empty when every level
+     * is reached. The missing part is not rounded, so it never reads as 0.
+     */
+    private String getNextLevelDesc(List<ShopcarDataBean.GiftListBean.FullGiftLevelBeanX> levelList, boolean byAmount, BigDecimal reachedValue) {
+        BigDecimal nextThreshold = null;
+        for(ShopcarDataBean.GiftListBean.FullGiftLevelBeanX level : levelList) {
+            BigDecimal threshold = getThreshold(level, byAmount);
+            if(threshold.compareTo(reachedValue)>0
+                    &&(nextThreshold==null||threshold.compareTo(nextThreshold)<0)) {
+                nextThreshold = threshold;
+            }
+        }
+        if(nextThreshold==null) {
+            return "";
+        }
+        String missing = nextThreshold.subtract(reachedValue).stripTrailingZeros().toPlainString();
+        return "；再购" + missing + (byAmount ? "元" : "件") + "可享" + formatThreshold(nextThreshold, byAmount) + "赠品";
     }
 
     @OnClick({R.id.label_ok, R.id.img_close})
@@ -221,8 +259,8 @@
     }
 
     /**
-     * Implemented by the widget's host: onSelectGift receives the adapter's selection and the
-     * goods id, and onCloseListener carries no data.
+     * Implemented by the widget's host: onSelectGift receives the adapter's selection, made among
+     * the gifts of the level shown, and the goods id, and onCloseListener carries no data.
      */
     public interface GifGoodsListener {
         void onSelectGift(List<ShopcarDataBean.GoodsInfoPageBean.ContentBean> selectGiftsList, String goodsId);
